The waits in the start chain tests never let work that the app posts to the main looper with a delay come due. The looper's clock stands still while only real time passes. A check that nothing more is started after a refused login therefore passes even if the app opens a screen a moment later, and a delayed message would be waited for in vain. Waiting a given number of milliseconds should mean that much time for the app's delayed work as well as for the network. The waiting itself should be covered by tests.

The class runs under `LooperMode.Mode.PAUSED`. In that mode Robolectric does not tie Android's `SystemClock` to real time. The clock stays where it is until a test moves it, and `idle()` on the looper's shadow runs only the tasks already due at that frozen moment. Anything queued with `postDelayed` stays in the queue, however often the looper is idled.

The waiting code here overlooks this. The private `idle()` drains the main looper and then sleeps for 20 ms of real time, and `next` repeats that until `System.currentTimeMillis()` passes a deadline. The sleeping is useful, because the replies come from the stand-in server on other threads and need real time. But nothing in either method moves the looper's clock, so for delayed work a wait of 15 seconds is the same as no wait at all.

The damage is worst in the negative checks. In `refusedLoginShowsServerMessage`, `assertNull(next(500))` is meant to say that for half a second after the refusal the app goes nowhere. Suppose a regression makes the login screen post a start of the next screen 300 ms after the message. Under the present lines that task is queued for 300 ms ahead on a clock that never gets there. `next(500)` polls for half a real second, finds nothing and returns null, and the test passes over exactly the fault it is there to catch.

With the new lines the same call advances the looper's clock by 20 ms per step. After 15 steps the clock has moved 300 ms, the posted task runs, the started intent is in the queue, and `next(500)` returns it on the following check. The `assertNull` then fails, as it should. When nothing is posted, the call takes 25 steps and returns null as it does today.

Positive waits suffer in the opposite way. The toast loop in the same test waits up to 10000 ms for a text containing "密码错误". If the app showed that message through a task delayed by 800 ms, the present loop would spin for the full ten seconds and the assertion after it would fail, although a user would see the message in under a second. With the clock moving, the message appears after 40 steps and the wait ends there.

The obvious shortcut is to jump the clock by the whole span at once, with a single `idleFor` of 15 seconds before looking for the next activity. I reject that because the network does not jump along. If the app has a timeout or a dialog dismissal posted on the main looper, which is probably so somewhere in a login flow, it would fire before the server had any real chance to answer, and the tests would see failures that no user sees. The two clocks have to go forward together in small steps.

So `idle()` becomes one step of waiting. It sleeps for `STEP_MS` and then calls `idleFor` with the same `STEP_MS`. The step stays at 20 ms, the value the sleep uses now. I take the overload with a `TimeUnit`, which also reads well next to a constant in milliseconds. The order inside the step matters a little: sleeping first and draining afterwards means a reply that arrives and is posted during the sleep is handled before the caller looks at the result.

I also want the length of a wait to be counted in steps and not read from the wall clock. With a wall-clock deadline, the looper's clock would always lag by the overhead of each pass, so a `next(500)` on a slow machine might advance the app by noticeably less than 500 ms and the reach of a negative check would vary from machine to machine. Counting `waited` up by `STEP_MS` makes the advance exact for any multiple of 20, and rounds up otherwise. Real time is then about the same length or somewhat longer, which only costs something when a wait runs out.

The toast loop and `next` are the same loop written twice, and correcting them separately invites them to drift apart again. I put the loop into one `waitFor` that takes a condition and a number of milliseconds, with `waitForToast` and `next` on top. It drains the looper first without moving the clock, checks the condition before every step and once more after the last one. A start that is already queued is therefore still returned without any delay, and a task due exactly at the end of the span is still seen.

One detail in `next` needs care. `getNextStartedActivity()` removes the intent it returns, so using it as the condition would lose the intent between the check and the return. The condition therefore uses `peekNextStartedActivity()`, and the consuming call happens once, after the wait. That keeps the contract: one intent per call, null if the time runs out. The signature does not change, so the calls to `next` need no attention.

Interruption deserves a look as well. At present the catch block restores the interrupt flag, after which every later sleep throws at once and the loop spins without pause until the wall-clock deadline. I keep the same handling in `idle()`, but since the loop now counts steps, an interrupted wait runs through its remaining steps quickly and ends. I see no need to turn it into a failure of its own.

The refused-login test keeps its meaning. It still requires a latest toast containing "密码错误" within 10000 ms, then no further activity for 500 ms, then a login screen that is not finishing. What it gains is that those 500 ms now count for the app too. It is possible that delayed work in the app which never ran before now runs in some of these tests. I expect that to be harmless, since it runs on a real device too, but a test that turns red over it has to be looked at and not silenced by freezing the clock again.

The waiting deserves tests of its own, because a mistake in it hides mistakes everywhere else. The first posts a start with an 800 ms delay. `next(500)` must return null, a second `next(500)` must return the login screen's intent, and a third must return null. Under the present lines the second call returns null and `assertNotNull` fails; under the new ones the clock stands at 500 after the first call and the task comes due 300 ms into the second. The first call's null matters too, as it shows that the clock does not run ahead.

Two more cases round this off. Two starts due at the same moment must come out one after the other in the order they were posted, which pins down the pairing of peeking and consuming. A toast delayed by 800 ms must be missed by a 500 ms wait and found by the next one, which covers the path the refused login relies on. All three depend only on the looper's clock and not on the speed of the machine, so they should be stable, and together they add a little over two seconds of real sleeping.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.db.engine.OrgSiteDbEngine;
 import cn.jaldavo.sxz.core.manager.LoginUserManager;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import pda.cn.sto.sxz.bean.MainPagerBean;
 import pda.cn.sto.sxz.ui.activity.data.PdaBaseDataUpDateActivity;
@@ -43,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartChainTest {
 
+    /** Length of one step of waiting, in real time and on the looper's clock alike. */
+    private static final int STEP_MS = 20;
+
     @Test
     public void seededUserLogsInAndSeesRoleTiles() {
         PdaLoginActivity login = launch("310001", "10001", "123456");
@@ -75,11 +82,7 @@
         PdaLoginActivity login = launch("310001", "10001", "wrong");
         login.findViewById(R.id.btnLogin).performClick();
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误") && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
+        assertTrue(waitForToast("密码错误", 10000));
         assertNull(next(500));
         assertFalse(login.isFinishing());
     }
@@ -110,6 +113,42 @@
         assertEquals("10001", LoginUserManager.getInstance().getUser().getCode());
     }
 
+    /** The wait itself: a start put off on the main looper is found when its time has come, and not before. */
+    @Test
+    public void waitReachesDelayedStart() {
+        startLater(PdaLoginActivity.class, 800);
+
+        assertNull(next(500));
+        Intent intent = next(500);
+        assertNotNull(intent);
+        assertEquals(PdaLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(next(500));
+    }
+
+    /** Two starts that fall due together come out one by one, in the order in which they were posted. */
+    @Test
+    public void waitHandsOutStartsOneByOne() {
+        startLater(PdaLauncherActivity.class, 100);
+        startLater(PdaLoginActivity.class, 100);
+
+        Intent first = next(500);
+        assertNotNull(first);
+        assertEquals(PdaLauncherActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = next(500);
+        assertNotNull(second);
+        assertEquals(PdaLoginActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /** A message put off on the main looper is found in the same way. */
+    @Test
+    public void waitReachesDelayedToast() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> Toast.makeText(RuntimeEnvironment.getApplication(), "稍后提示", Toast.LENGTH_SHORT).show(), 800);
+
+        assertFalse(waitForToast("稍后提示", 500));
+        assertTrue(waitForToast("稍后提示", 500));
+    }
+
     /** The launcher as an outside caller starts it, then the login screen it forwards to. */
     private PdaLoginActivity launch(String netCode, String userCode, String userPwd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdaLauncherActivity.class)
@@ -121,17 +160,26 @@
         return (PdaLoginActivity) login;
     }
 
-    /** The next activity that the app started, waiting while network replies come in. */
+    /** The next activity that the app started, waiting while network replies come in and delayed work falls due. */
     private static Intent next(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean waitForToast(String text, long ms) {
+        return waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text), ms);
+    }
+
+    /** Waits until the condition holds, for at most the given time on the looper's clock; tells whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition, long ms) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-        } while (System.currentTimeMillis() < end);
-        return null;
+        }
+        return condition.getAsBoolean();
     }
 
     private static Activity open(Intent intent) {
@@ -145,12 +193,23 @@
         }
     }
 
+    /** Starts the activity from a task that the main looper runs only after the delay. */
+    private static void startLater(Class<? extends Activity> cls, long delayMs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> RuntimeEnvironment.getApplication().startActivity(intent), delayMs);
+    }
+
+    /**
+     * One step of waiting. The paused looper's clock does not move by itself, so it is advanced by
+     * the time slept: network threads and delayed tasks go forward together.
+     */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 }
